compareLocal ignores what normalize says. When a subclass overrides normalize to stand for another visibility, comparing it with anything but itself gives null unless it has its own entry in VisibilityPriorities, even if the visibility it stands for is ranked. Callers then read two perfectly comparable visibilities as unrelated.

Such an instance should rank as the visibility it normalizes to, from either side of the comparison, and two instances that normalize to the same visibility should compare as 0. Every number returned today must stay the same, and unrelated visibilities of equal rank must still give null.

compareLocal answers 0 when both sides are the same instance, and otherwise looks up this and visibility directly in VisibilityPriorities.priorities. The table is a Map from DescriptorVisibility to Int, so an instance that is not a key gives null, and the method then returns null. The class also has an open normalize, which returns this by default and which a subclass can override to name the visibility it really stands for. compareLocal never consults it, and that is the cause of the problem.

Take an instance A with priority 2, an instance B with priority 0, and an instance W that has no entry of its own but whose normalize returns A. Today W.compareLocal(B) finds null for firstIndex and returns null, although A.compareLocal(B) returns 2. W.compareLocal(A) is also null, although W claims to be A. With normalize taken into account, W.compareLocal(B) gives 2, B.compareLocal(W) gives -2, and W.compareLocal(A) gives 0.

The obvious fix is to normalize both sides first and run the old logic on the results. I decide against that, because it can change answers that are right today. An instance that has its own entry but normalizes to something outside the table would lose its rank, and two ranked instances that normalize to the same target would turn from a difference into 0. So an instance's own priority keeps precedence, and the priority of its normalized form only fills the gap when there is none. I put that rule into one small private function, priorityOf, so that both operands go through exactly the same lookup.

The elvis operator fits this rule well. The left side yields null only when the map holds no value for the instance, since the map's value type is the non-null Int. A stored priority of 0 is therefore still a found priority and does not trigger the fallback. For a visibility that keeps the default normalize, the fallback repeats the same lookup and ends in the same null.

The ranks alone do not settle the case of W against A, because both then have priority 2 and the existing condition demands that the two differ. That needs a second check after the ranking: if both sides normalize to the same instance, the answer is 0. I place it after the numeric comparison and not beside the identity check at the top, so that a difference returned today is still returned first. The check also covers two instances that stand for a visibility with no priority at all. They are the same visibility whether or not the table knows it, so 0 is a better answer than null.

Equal rank must not become 0 in general. The present comment says that two entries which both rank 0 fall through to null, and that probably matters to callers, because null means that neither side is wider than the other. Two different instances with priority 0 that keep the default normalize still reach the last line: their normalized forms are themselves, the reference comparison fails, and null comes back. I use === there, as the check at the top already does, so no equals override can affect the outcome.

I follow normalize for one step only. Repeating it until it settles would need protection against two instances that point at each other, and the name already suggests that the result is final. I would rather state that expectation in the KDoc of normalize, together with the fact that compareLocal now relies on it. Overrides elsewhere probably meet it already, but that still has to be checked.

Several comments become false or incomplete and have to move with the logic. The KDoc of compareLocal promises 0 only for the same instance, the comment above the lookups says that any instance missing from the table makes the result null, and the example about rank 0 says that such entries go straight to null. The comment at the top of the file describes the ranking without any role for normalize, so one more sentence belongs there. The signature of compareLocal and its nullable result stay as they are, so overrides and callers still compile.

A test should use a small subclass whose normalize returns a chosen instance, and ranked instances taken from the real table. It should pin down the result against a visibility of another rank in both directions, expecting opposite signs, and the 0 against the normalized target itself. It should also cover two stand-ins for one unranked visibility, which give 0, and two unrelated unranked instances, which still give null. A last case should compare two ranked instances directly and expect the plain difference of their priorities.

@@ -2,7 +2,8 @@
  * Base for objects that carry an optional name and public-API flag and are ranked against each
  * other through the shared VisibilityPriorities table, while subclasses also supply a set of view,
  * menu and title operations. The constructor used fixes kind, which makes toString show either the
- * stored name or the default object text.
+ * stored name or the default object text. An instance without a priority of its own is ranked as
+ * the instance that its normalize returns.
  */
 package app.descriptors
 
@@ -33,21 +34,27 @@
     }
 
     /**
+     * Compares by priority. An instance that has no priority of its own takes the one of the
+     * instance returned by its [normalize].
+     *
      * @return 0 if [visibility] is this same instance,
      * the difference of both priorities if both are known and differ,
+     * 0 if both sides normalize to the same instance,
      * null otherwise
      */
     open fun compareLocal(visibility: DescriptorVisibility): Int? {
         if (this === visibility) return 0
-        // Instances missing from the table give null here, so any comparison involving them
-        // returns null.
-        val firstIndex = VisibilityPriorities.priorities[this]
-        val secondIndex = VisibilityPriorities.priorities[visibility]
+        // Null here means that neither the instance nor its normalized form is in the table.
+        val firstIndex = priorityOf(this)
+        val secondIndex = priorityOf(visibility)
         if ((firstIndex != null) && (secondIndex != null) && (firstIndex != secondIndex)) {
             // Example: priorities 2 and 0 give 2, and 0 and 1 give -1; two entries that both rank
-            // 0 fall through to null.
+            // 0 go on to the check below.
             return firstIndex - secondIndex
         }
+        // Both sides may stand for one and the same visibility, whether or not it has a priority.
+        // Unrelated instances of equal rank remain incomparable and give null.
+        if (normalize() === visibility.normalize()) return 0
         return null
     }
 
@@ -57,8 +64,24 @@
         return internalName as String
     }
 
+    /**
+     * Returns the visibility that this instance stands for, which is the instance itself by
+     * default. [compareLocal] relies on the result and follows it for one step only, so an
+     * override should return an instance that normalizes to itself.
+     */
     open fun normalize(): DescriptorVisibility {
         return this
+    }
+
+    /**
+     * @return the priority stored for [visibility] itself if there is one,
+     * else the priority of its normalized form,
+     * null if neither is in the table
+     */
+    private fun priorityOf(visibility: DescriptorVisibility): Int? {
+        // The own entry goes first, so that normalize never changes the rank of a listed instance.
+        return VisibilityPriorities.priorities[visibility]
+            ?: VisibilityPriorities.priorities[visibility.normalize()]
     }
 
     abstract fun getView(): View
